The detail settings screen is only useful when it is opened with one of the group ids it knows how to build. When the "id" extra names any other group, the screen stays empty under whatever title it had, yet it still binds to the service and waits for messages. When the intent carries no extras at all, the screen fails while it is being created. Such a launch should close the screen at once and return to the caller, and the five supported groups should behave exactly as they do now.

Today onCreate reads the group id with `extras.getInt("id")` on the bundle that `getIntent().getExtras()` returns. It stores the value in activityId and sets the layout. Nothing checks the value. The rows appear later, when showDetails(activityId) runs. That happens on code 17 in onDataReceived, and the service connection also calls it with activity.activityId. The switch in showDetails has branches only for 57, 34, 37, 63 and 177. Its own comment says that an unknown id leaves the container empty and the title as it was.

That gives two bad outcomes. If the extra holds an id outside those five, the user sees a blank screen that can never fill. It still binds to SerwisAplikacji in onStart and handles code 16 by refreshing an empty rowViews list. If the intent has no extras, `getExtras()` returns null and `extras.getInt` throws during onCreate, so the activity crashes instead of showing even the blank screen.

The cleaner result is to decide in onCreate whether the group is one the screen can show. If it is not, the screen calls finish() and returns before setContentView. Android takes an activity that finishes inside onCreate straight to its destruction, without onStart. So bindToService never runs, the service connection never calls showDetails, and onStop has nothing to unbind. I read the id with `getIntent().getIntExtra("id", 0)`. For a present key this gives the same value as `getInt` on the extras bundle, and for a missing key it gives the same 0 default. It also returns 0 instead of failing when there are no extras at all. An id of 0 is not one of the five groups, so a missing key and absent extras both end in the same clean close.

The code itself suggests another place for the check: a default branch in the showDetails switch that calls finish(). I prefer not to rely on that. showDetails runs only after the service binds, from the service connection or on code 17, so the user would see the empty screen first. The default branch would also still run through the service connection path. Checking in onCreate stops the launch before any of that work starts. The catch is that the known ids now live in two places: the new KNOWN_GROUP_IDS array and the switch cases. I put a comment on the array that ties it to showDetails and to the extras NastawyActivity sends. I also update the showDetails javadoc, so anyone who adds a group there knows to add its id to the array too. The lookup is a small static isKnownGroup that loops over the array. That is enough for five entries and keeps the method easy to test without an activity.

Three examples. With id 34, the old and new code both store 34 and set the layout. Later, code 17 builds rows 34, 38 and 262 under the opoznienie_przelaczania title, so nothing changes for this group. With id 99, the old code shows the layout with an empty llNastawy and stays bound to the service. The new code finds that 99 is not a known group, calls finish() and returns, so the user lands back on the previous screen. With no extras, the old code throws a NullPointerException in onCreate. The new code reads 0 and closes the screen the same way.

Some comments become stale and need updating. The header comment says onCreate "stores the extra", and it now also closes the screen for a missing or unknown group. The comment on activityId says the value is 0 when the extra lacks the key. That is still true, but it should add that onCreate closes the activity for such ids. The showDetails javadoc keeps its statement about unknown ids, because showDetails itself does not change. It gains a pointer to the array it has to match.

Nothing else about the supported flow changes. The inflater is still set before any rows are built, and the binding logic in onStart and onStop stays as it is. NastawyActivity keeps launching the class with the same extra, and the service connection keeps calling showDetails(activity.activityId) with an id that is now always a known one. I leave the Bundle import in place, because the onCreate signature still uses it.

A test should pin down that isKnownGroup returns true for 57, 34, 37, 63 and 177, and false for 0 and for a neighbouring value such as 35. 35 is a row id inside group 37, but it is not a group. An activity-level test should launch once without extras and once with id 99, and check that the activity is finishing without having bound the service. A launch with id 57 should still show the opcje przyspieszania rows once code 17 arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail rows of one setting group, chosen by the int "id" extra, and keeps them current
- * through messages from the bound SerwisAplikacji. onCreate stores the extra, and code 17 makes
+ * through messages from the bound SerwisAplikacji. onCreate stores the extra, or closes the screen
+ * when the extra is missing or names no group that showDetails knows, and code 17 makes
  * showDetails build the rows for it. Code 16 then refreshes every row that createRow recorded. The
  * binding is taken in onStart and dropped in onStop, guarded by bound.
  */
@@ -35,8 +36,15 @@
 	private List<View> rowViews = new LinkedList<View>();
 
 	/**
+	 * The group ids that showDetails knows how to build, matching the extras NastawyActivity
+	 * sends. Any other id closes the activity in onCreate. Keep this in step with the cases of
+	 * showDetails.
+	 */
+	static final int[] KNOWN_GROUP_IDS = {57, 34, 37, 63, 177};
+
+	/**
 	 * The group id from the "id" extra. It is 0 before onCreate and also when the extra lacks the
-	 * key.
+	 * key; onCreate closes the activity for 0 and for any id not in KNOWN_GROUP_IDS.
 	 */
 	int activityId = 0;
 	SerwisAplikacji service = new SerwisAplikacji();
@@ -86,8 +94,21 @@
 	}
 
 	/**
-	 * Group ids 57, 34, 37, 63 and 177 match the extras NastawyActivity sends. An unknown id
-	 * leaves the container empty and the title as it was. For example, id 34 yields rows 34, 38
+	 * Tells whether showDetails has rows for the given group id.
+	 */
+	static boolean isKnownGroup(int settingId) {
+		for (int knownId : KNOWN_GROUP_IDS) {
+			if (knownId == settingId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group ids 57, 34, 37, 63 and 177 match the extras NastawyActivity sends and must match
+	 * KNOWN_GROUP_IDS. An unknown id leaves the container empty and the title as it was, though
+	 * onCreate already closes the activity for such ids. For example, id 34 yields rows 34, 38
 	 * and 262 under the opoznienie_przelaczania title.
 	 */
 	void showDetails(int settingId) {
@@ -168,8 +189,13 @@
 		// Must be set before code 17 makes createRow use it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		Bundle extras = getIntent().getExtras();
-		activityId = extras.getInt("id");
+		activityId = getIntent().getIntExtra("id", 0);
+		if (!isKnownGroup(activityId)) {
+			// Without a known group the screen would stay empty and keep the service bound for
+			// nothing, so close it straight away and go back to the caller.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_nastawy_wiecej);
 
 	}
